A caller that already holds a brick can ask for its header directly, but the status bar can only be found by passing a Flox and a brick id. Code that has just the brick therefore cannot get its status bar. Allow the status bar to be looked up from a brick in hand, under the same rules as the header, leaving existing id lookups with the results they give today.

The two lookups do the same work but offer different ways in. getHeaderBrick takes a brick, reads its children, asks indexOfBrickWithType for "header" and returns that child or null. getStatusBarBrickById does the same with "status_bar", except that fetching the brick from flox is fused into the method. A caller with a brick and no Flox has no way to reach the second half. That situation is real: the options menu view builder already calls getHeaderBrick with a brick it holds, and if it wanted the status bar of that brick it would need a Flox and an id as well.

I split the status bar lookup where the header one is already split. The new public getStatusBarBrick takes a brick, and getStatusBarBrickById becomes a call to it with the result of flox.getBrick(brickId). Simply copying the header body under a new name would work, but it would leave two copies of the null check, the scan and the index test, free to drift apart. So both brick-level methods go through one private helper, findChildWithType, which receives the brick and the wanted ui type. I leave the sticky bottom view out of it, because the comment in getHeaderBrick says that lookup follows a different rule about the parent's ui type.

Take a brick whose children have the ui types header, status_bar and text, in that order. Today getStatusBarBrickById with that brick's id gets index 1 and returns the second child, while someone holding only the brick has nothing to call. Afterwards the id route still returns the second child, and getStatusBarBrick on the brick itself returns the same object. For children header and text, the index is -1 and both routes give null. getHeaderBrick returns the first child in both cases, as it does now.

The edge cases carry over because the helper keeps the same expressions. A null brick turns into a null list, which is handed to indexOfBrickWithType exactly as at present, so an id that flox does not know still ends in null. The flox parameter of getStatusBarBrickById stays NonNull and is still dereferenced directly; callers either check it first or assert it, and I see no reason to alter that contract here. The parent's ui type is not consulted for either lookup, which is worth stating in the Javadoc of the new method because the sticky bottom view behaves otherwise.

No existing signature changes, so current callers need no adjustment. A test should pin down that the brick and id routes return the same instance, that a parent which is not a container still yields its status bar, and that a null brick, a null child list and a list without a status bar all give null. The same cases run against getHeaderBrick would guard the shared helper from the other side.

@@ -88,9 +88,7 @@
     public FloxBrick<HeaderBrickData> getHeaderBrick(final FloxBrick flox) {
         // Unlike the sticky bottom view lookup, this searches the children of any brick, whatever
         // its own ui type.
-        final List<FloxBrick> bricks = flox == null ? null : flox.getBricks();
-        final int index = indexOfBrickWithType(bricks, "header");
-        return index != -1 ? bricks.get(index) : null;
+        return findChildWithType(flox, "header");
     }
 
     public StandardHeader getStandardHeader(final FloxBrick<HeaderBrickData> headerBody) {
@@ -101,10 +99,26 @@
     }
 
     public FloxBrick<StatusBarBrickData> getStatusBarBrickById(@NonNull final Flox flox, final String brickId) {
-        final FloxBrick brick = flox.getBrick(brickId);
+        return getStatusBarBrick(flox.getBrick(brickId));
+    }
+
+    /**
+     * Returns the status bar among the direct children of the given brick, or null when the brick
+     * is null or has no such child. Like the header lookup, this accepts a parent of any ui type,
+     * not only a container.
+     */
+    public FloxBrick<StatusBarBrickData> getStatusBarBrick(final FloxBrick brick) {
+        return findChildWithType(brick, "status_bar");
+    }
+
+    /**
+     * Shared by the header and status bar lookups. The ui type of the parent is deliberately not
+     * checked here.
+     */
+    private FloxBrick findChildWithType(final FloxBrick brick, final String type) {
         final List<FloxBrick> bricks = brick == null ? null : brick.getBricks();
-        final int index = indexOfBrickWithType(bricks, "status_bar");
-        return index != -1 ? (FloxBrick<StatusBarBrickData>) bricks.get(index) : null;
+        final int index = indexOfBrickWithType(bricks, type);
+        return index != -1 ? bricks.get(index) : null;
     }
 
     public FloxBrick<StickyBottomViewBrickData> getStickyBottomViewBrickById(@Nullable final Flox flox, final String brickId) {
